The third screen always opens under the same fixed title, whatever it was opened for. Let the code that launches it optionally supply the title to display, so users can tell why they are there. Launches that supply none must look as they do now.

At present onCreate calls through to the superclass and then sets one layout as the content view. It never looks at the launching intent and never calls setTitle, so the title is whatever the platform takes from the manifest label. A caller that opens this screen for a particular purpose has no way to say so in the heading.

The intent is the natural channel, because the platform creates the activity itself and a constructor argument is not possible. A static field holding the title would be lost when the process is killed, whereas the intent is still there when the activity is recreated, for example after a rotation, so the same heading comes back. I give the extra a public key, EXTRA_TITLE, so callers do not have to repeat a string literal. I read it as a CharSequence rather than a String, since that accepts plain strings as well as styled text from resources.

The value is optional. If the extra is missing, getCharSequenceExtra returns null; if it is empty, showing it would leave a blank heading, which is worse than the label. In both cases I skip setTitle. The layout and the superclass call stay as they are. I know of no other code that launches this screen, but any existing launch carries no such extra and so keeps its present title.

As an example, an intent carrying "Order details" under the key screen_title opens today with the manifest label, because nothing reads the extra; with the new lines getTitle() gives "Order details". An intent without the extra, or with "" in it, gives the manifest label both before and after. A test should pin down those three launches, and also that the supplied title survives a recreation of the activity.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj10848638.R;
 
 public class ThirdScreenActivity extends Activity {
+	
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen.
+	 * When it is missing or empty, the title stays the label declared in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
 	
 	/**
 	 * The args array is never read, so null or empty input prints the same single line.
@@ -114,5 +120,17 @@
 		// Inflates the layout named by the imported R constant and makes it the whole content of
 		// the window, replacing any earlier views.
 		setContentView(R.layout.app_safon21768);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if any. The intent is kept when the activity is
+	 * recreated, so the same title is applied again then.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
